Local upload records can be stored as a whole batch in one task, but they can only be deleted one card at a time. Clearing several finished uploads therefore takes a separate task for each of them. One task should be able to delete the pending records of every upload its callback currently holds. Existing insert and single-remove behaviour must stay as it is.

The two directions of this task are uneven. INSERT asks the callback for its current uploads and stores them all, while REMOVE deletes by the card id of the one Upload handed to the constructor. A caller that has pushed a batch and wants the local records gone has to build one task per record, each with its own completion. The shorter constructor is no help, because it passes a null Upload, and REMOVE then only logs "remove update what ?" and deletes nothing.

I want a separate mode, REMOVE_BATCH, that takes its records from the same place INSERT does. Letting REMOVE fall back to the callback's uploads when its Upload is null would need no new constant, but it would turn a call that today deletes nothing into one that deletes many records, and a caller passing null by mistake would lose pending work. A constructor taking a list is the other option, but the callback already supplies a list for INSERT, so a second source for the same data seems unnecessary. The new constant goes last in LocalUploadType, so the ordinals of NONE, INSERT and REMOVE do not move.

Take a callback holding three uploads with card ids 11, 12 and 13. Today a REMOVE task built with the first upload deletes only the records for 11, and 12 and 13 each need a task of their own. With REMOVE_BATCH and the shorter constructor, a single run calls removeByCardId for 11, 12 and 13 in list order, after logging "remove batch of 3 uploads from local[Database]". If the callback returns null or an empty list, the run logs "remove batch empty, no data ?" and leaves the database alone.

The deletes are separate calls rather than one transaction. If the one for 12 throws, 11 is already gone while 12 and 13 stay pending, which I find acceptable because a later batch can pick them up again. Two uploads sharing a card id cause a second call for that id, which probably finds nothing left to delete. The loop walks the callback's list directly, so it still has to be checked that no callback alters that list while the task runs. The callback must also still hold the finished uploads when this task is scheduled, otherwise there is nothing to match against.

The comment at the top says the shorter constructor suits INSERT only, which stops being true, so it has to name the new mode as well. A test should use a fake callback and DAO and pin down that three uploads give exactly three deletions with the right card ids and no insert, that null and empty lists give no DAO call, and that an Upload passed to the longer constructor is ignored in this mode. It should also confirm that REMOVE with a null Upload still deletes nothing, since that is the behaviour the separate constant is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Adds or deletes pending upload records in the local database, depending on the LocalUploadType
  * chosen at construction. INSERT pulls the callback's current uploads and inserts them all; REMOVE
- * deletes by the card id of the Upload passed in; NONE reaches the default branch and only logs.
- * The shorter constructor passes a null Upload, so it suits INSERT only. complete is called on
- * every path.
+ * deletes by the card id of the Upload passed in; REMOVE_BATCH pulls the callback's current uploads
+ * as well and deletes by the card id of each; NONE reaches the default branch and only logs.
+ * The shorter constructor passes a null Upload, so it suits INSERT and REMOVE_BATCH only. complete
+ * is called on every path.
  */
 package com.solvevia.pool.core.task;
 
@@ -65,6 +66,20 @@
                             PoolLogger.i(TAG, "remove update what ?");
                         }
                         break;
+                    case REMOVE_BATCH:
+                        // The records come from the callback, as for INSERT; remove is not read.
+                        List<Upload> finished = callback.getUploads();
+                        if (finished != null && finished.size() > 0) {
+                            PoolLogger.i(TAG, String.format("remove batch of %d uploads from local[Database]", finished.size()));
+                            // Deleted one by one: if a delete throws, the later records stay
+                            // pending.
+                            for (Upload upload : finished) {
+                                uploadDAO.removeByCardId(upload.cardId);
+                            }
+                        } else {
+                            PoolLogger.i(TAG, "remove batch empty, no data ?");
+                        }
+                        break;
                     default:
                         PoolLogger.w(TAG, "Illegal type");
                         break;
@@ -85,6 +100,10 @@
      * NONE has no case of its own, so it falls to the default branch and logs a warning.
      */
     public enum LocalUploadType {
-        NONE, INSERT, REMOVE
+        NONE, INSERT, REMOVE,
+        /**
+         * Deletes the records of all uploads the callback currently holds, matched by cardId.
+         */
+        REMOVE_BATCH
     }
 }
